The player model gives other client code no way to leave a single limb on its vanilla pose while the animation runs. When the animation has control it replaces the head, body, both arms and both legs together. A feature that wants only one part back, such as the head following the look direction or an arm held by another effect, has to turn the whole animation off. I want a small public switch, `keepVanilla(part, keep)`, taking the same part offsets the animation uses. Kept limbs should also draw straight in the armour. The default must stay exactly as it is today.

Today `m_6973_` runs vanilla setup and then, if the animation is allowed, calls `read()` to copy the six limb parts into `parts`. `PlayerAnim.apply`, `BodyIK.legs`, `BodyIK.arms` and `MountAnim.pose` then rewrite that array, and `write()` pushes it back onto the parts. Every one of the six parts takes its rotation from the array after those steps. Nothing in between lets a caller say "leave this one alone". The vanilla values that `read()` captured are also overwritten in place, so by the time `write()` runs the original pose for a part is gone. The only escape today is the early returns, and each of those drops the animation for the whole body.

The wanted behaviour is a per-part opt-out. I hold it as a small bit mask with one bit per part, where the bit index is the part offset divided by six. The offsets are documented as 0, 6, 12, 18, 24 and 30 for head, body, right arm, left arm, right leg and left leg. The public methods take those same offsets (`PlayerAnim.P_HEAD` and the rest), so callers use the names they already know. The setter rejects anything that is negative, above 30 or not a multiple of six with an `IllegalArgumentException`. That way a wrong constant fails loudly rather than silently setting an unrelated bit.

To restore a part I need its vanilla values after the animation has already written over `parts`. So `read()` now ends by copying `parts` into a second array, `vanilla`, of the same length. A new `restoreVanilla()` runs after `MountAnim.pose` and just before `write()`. For each kept part it copies that part's six floats back from `vanilla` into `parts`. `write()` itself stays untouched. Legs still take rotation only, and arms still take x and z position. For a kept part those are simply the vanilla numbers again, so the part ends exactly where vanilla setup put it.

I considered making `write()` skip kept parts instead. That looked simpler, but it would leave the arm and leg paths in `write()` with two different rules about what they skip. The restore-then-write order also keeps the comment "Read, apply and write must stay in this order" true. Restoring happens after every step that can change `parts`, including the mount pose, so nothing after it can undo the kept pose. Restoring earlier, before `BodyIK`, would not work: the IK would bend the vanilla limb again.

The bends need care. `bends` holds right leg, left leg, right arm and left arm in that order, and the armour models share it. If I restore a leg's rotation but leave its knee bend from `BodyIK.legs`, the armour would draw a bent knee on a straight vanilla leg. So `restoreVanilla()` also zeroes the bend belonging to each kept limb. A small table maps part index to bend index: head and body have none (-1), the right arm maps to 2, the left arm to 3, the right leg to 0 and the left leg to 1.

For example, suppose the right leg is kept and `BodyIK.legs` wrote 0.9 into `bends[0]`, as the armour test does by hand. The armour currently sees 0.9; with the new lines it sees 0. Or suppose the head is kept, vanilla setup left `f_102808_.f_104203_` at the head pitch, say 0.5, and the animation wrote some other pitch such as 0.3. Today the head renders at 0.3; with the new lines it renders at 0.5.

When the mask is zero, `restoreVanilla()` returns at once. The only other extra work is one array copy in `read()`. So a model nobody configures behaves exactly as before: same parts, same bends, same `active`, same values handed to the elytra through `m.modelBody*`. The corpse path and the static-render early return both leave before `read()`. The mask therefore has no effect there, which is right, because those paths already show the ragdoll or vanilla pose. `copyLayers()` runs after `write()`, so hats, sleeves and pants follow a kept part's vanilla pose without further change.

One thing I leave alone is `m.rig.pelvisWant`. It is still computed from the animated legs. It probably only springs the pelvis in later frames, and whether a kept leg should stop that drop still has to be checked against the rig. Changing it here would widen the feature beyond "keep this part's pose".

The mask lives on the model instance, not on the player. Since the renderer installs one model per arm type, a setting applies to every player drawn with that model. That matches how `bends` and `active` already live on the model. A getter, `keepsVanilla`, lets callers check the current state without tracking it themselves. The class comment changes to mention the restore step, because "read, replace, write" no longer describes everything that happens.

A test should set up a model with the head kept and run a live frame. It should assert that the head rotation equals what vanilla setup produced while the arms still differ. With a leg kept, it should assert that the leg's bend entry is 0 after setup. It should also check that an invalid offset such as 7 or 36 throws, and that releasing a part restores the animated pose on the next frame.

@@ -11,8 +11,8 @@
  * Renders the player with the animation module's pose while it has full control.
  *
  * <p>Setup is vanilla; then we read the pose out of the six limb parts, let
- * {@link PlayerAnim} replace them, write the results back and sync the outer
- * layers to their parts.</p>
+ * {@link PlayerAnim} replace them, put any part asked to keep its vanilla pose
+ * back, write the results back and sync the outer layers to their parts.</p>
  */
 public class RecraftedPlayerModel extends PlayerModel<AbstractClientPlayer> {
     /**
@@ -28,6 +28,12 @@
     final float[] bends = new float[4];
     /** Our armour models in the armour layer, once installed. */
     RecraftedArmorModel armorInner, armorOuter;
+    /** Parts left on their vanilla pose while the animation runs, one bit per part (offset / 6). */
+    private int vanillaParts;
+    /** The vanilla pose read out of the parts this frame, laid out like {@link #parts}. */
+    private final float[] vanilla = new float[PlayerAnim.NP];
+    /** Index into {@link #bends} for each part (offset / 6); -1 where the part has no bend. */
+    private static final int[] BEND_OF_PART = {-1, -1, 2, 3, 0, 1};
 
     public RecraftedPlayerModel(final ModelPart root, final boolean thinArms) {
         super(root, thinArms);
@@ -75,6 +81,8 @@
         m.rig.pelvisWant = BodyIK.legs(in, m.o3, parts, in.sneakW, 1f - m.o3[PlayerAnim.MV_W], this.bends);
         BodyIK.arms(in, m.o3, parts, in.sneakW, this.bends);
         MountAnim.pose(entity, parts, net.minecraft.client.Minecraft.m_91087_().m_91296_());
+        // Kept parts go back to the vanilla pose last, so nothing above can move them.
+        this.restoreVanilla();
         this.write();
         this.active = true;
 
@@ -122,6 +130,18 @@
         this.put(this.f_102812_, PlayerAnim.P_LARM, true);
         this.put(this.f_102813_, PlayerAnim.P_RLEG, true);
         this.put(this.f_102814_, PlayerAnim.P_LLEG, true);
+        System.arraycopy(this.parts, 0, this.vanilla, 0, this.parts.length);
+    }
+
+    /** Put the kept parts back on the pose read before the animation, with their limbs straight. */
+    private void restoreVanilla() {
+        if (this.vanillaParts == 0) return;
+        for (int i = 0; i < BEND_OF_PART.length; i++) {
+            if ((this.vanillaParts & (1 << i)) == 0) continue;
+            System.arraycopy(this.vanilla, i * 6, this.parts, i * 6, 6);
+            final int bend = BEND_OF_PART[i];
+            if (bend >= 0) this.bends[bend] = 0.0F;
+        }
     }
 
     private void write() {
@@ -158,6 +178,29 @@
         return this.active;
     }
 
+    /**
+     * Keeps one limb part on its vanilla pose while the animation runs, or hands it back.
+     *
+     * @param part the part's offset, one of {@code PlayerAnim.P_HEAD} to {@code PlayerAnim.P_LLEG}
+     * @param keep whether the part keeps its vanilla pose
+     */
+    public void keepVanilla(final int part, final boolean keep) {
+        final int bit = partBit(part);
+        this.vanillaParts = keep ? this.vanillaParts | bit : this.vanillaParts & ~bit;
+    }
+
+    /** Whether the part at this offset keeps its vanilla pose while the animation runs. */
+    public boolean keepsVanilla(final int part) {
+        return (this.vanillaParts & partBit(part)) != 0;
+    }
+
+    private static int partBit(final int part) {
+        if (part < 0 || part > 30 || part % 6 != 0) {
+            throw new IllegalArgumentException("not a part offset: " + part);
+        }
+        return 1 << (part / 6);
+    }
+
     @Override
     public void m_6839_(final AbstractClientPlayer entity, final float limbSwing, final float limbSwingAmount,
                        final float partialTick) {
